Every route with a placeholder, such as the one for a single product, exists only as a template. Code that needs the finished relative path has to replace the braces itself, know that a like is addressed by product_id and a brand by plain id, and remember to escape the value. A mistake gives a wrong path with no error. Let callers get the finished path for any route here, with values escaped and wrong, missing or empty values rejected. A user, v4 product, barcode, brand, like, v4 list and expiries should not require knowing placeholder names. Existing routes stay unchanged.

The routes here are plain string constants, and those that address one item carry a segment in braces: USER is "v1/users/{user_id}", V4_PRODUCT is "v4/products/{product_id}". The header says these placeholders are filled per request, which suits calls declared on the HTTP client. It leaves nothing for code that wants the finished relative path as a string, for instance to hand it on as a ready address.

Such code has to write something like a string replace on the template today. That is short, but it goes wrong quietly. Replacing "{id}" in V4_PRODUCT finds nothing and returns "v4/products/{product_id}" unchanged, a perfectly good String that the compiler cannot object to. The mistake then probably surfaces only as a puzzling response from the server.

The placeholder names make that slip easy. BRANDS uses a bare {id}, while V4_UNLIKE sits under likes and names its segment product_id. Renaming the placeholders for consistency is not an option, because request declarations elsewhere probably bind to those exact names. The templates therefore have to stay as they are, and the knowledge of the odd names belongs next to them.

I want one general function, fillPath, that takes a route and name-to-value pairs, plus a few thin functions beside the routes where a caller most plausibly holds an id: userPath, v4ProductPath, v4UpcPath, brandPath, v4UnlikePath, v4ListPath and the two for expiries. The thin ones take only the value and supply the name. LIST keeps no function of its own; a caller of that older version can still go through fillPath with list_id. Prefixing the names with v4 where the constant does so keeps it obvious which route comes back.

I consider filling by position instead, which would spare callers the names altogether. It reads badly for V2_LIST_PRODUCTS_ID, which has two placeholders: swapping the list product and the expiry would yield a well-formed path to the wrong thing. With pairs, each value is tied to its segment. The thin function listProductExpiryPath still takes two strings, but its parameters are named and Kotlin callers can pass them by name.

The check in fillPath compares the set of names found in the route with the set of names supplied, and requires them to be equal. That covers a missing name and a misspelt one with the same condition. For V4_PRODUCT with only "id" supplied, the result is an IllegalArgumentException reading "Route v4/products/{product_id} needs values for [product_id] but got [id]", which tells the caller what to fix. A route without placeholders and without values passes through unchanged, since both sets are empty. If the same name is supplied twice, the last value wins, which is the ordinary behaviour of toMap and not worth a rule of its own.

An empty value deserves its own rejection. The comment above USER says that without its segment the resource is the USERS collection, so filling it with an empty string would give "v1/users/", which is at best ambiguous and at worst addresses the whole collection instead of one user. No caller can mean that when asking for a single item. I reject only the truly empty string; judging which other values are sensible ids is not this layer's job.

Values also need escaping, because each one must remain a single path segment. Take the made-up barcode "012 34/5". A plain replace in V4_UPC gives "v4/upcs/012 34/5", with a raw space and an extra segment. Under the new code v4UpcPath gives "v4/upcs/012%2034%2F5". An ordinary id such as "42" comes out untouched, so userPath("42") is simply "v1/users/42".

For the escaping I use URLEncoder from the Java library, which needs one import. It is designed for form data and writes a space as a plus sign, which in a path is a literal plus, so I turn every plus in its output into %20. That is safe because a real plus in the input has already become %2B by then. It also escapes a few characters that are legal in a path, such as a colon; the result is still equivalent, but it means a finished path may not match, character for character, what the client produces for the same unusual value. The value must not be escaped a second time either, so the header should say that the result is already encoded.

The substitution goes through one regular expression over the template, with a lambda producing each replacement. That has two advantages over looping with replace for each pair. The template is scanned once, so a value that happens to contain braces is never mistaken for a placeholder, and the lambda's result is inserted literally, so no character in a value has special meaning. I escape both braces in the pattern, since Android's regex engine can be stricter about a bare closing brace than a desktop one.

I write the placeholder names as literals in the thin functions instead of going through TDKeys. The comments tie the two together, but I would have to check each key's value to rely on that, whereas the literal sits right beside the template it must match. Should one of them drift, the name check in fillPath fails on the first call. The existing constants keep their values and stay const, so their use in annotations is unaffected; the functions are purely additional.

Tests should pin down each thin function with a simple id, including listProductExpiryPath with two different values so that a swap would show. For fillPath they should cover the space and slash example, a literal plus becoming %2B, a value containing "{expiry_id}" that must come out escaped and not substituted, and a route without placeholders. The failures to assert are a missing name, an unknown name and an empty value, each raising IllegalArgumentException.

@@ -5,8 +5,15 @@
  * braces, such as {product_id} or {list_id}, are placeholders filled per request, and their names
  * match keys in TDKeys like PROD_ID and LIST_ID. No path starts with a slash, so each one is
  * resolved against the client's base address.
+ *
+ * Code that needs a finished path as a string, outside a declared request, can fill the
+ * placeholders here: fillPath works for every route, and the functions next to some routes, such as
+ * userPath, supply the placeholder names themselves. The result is still a relative path, and its
+ * values are already percent-encoded, so it must not be encoded again.
  */
 package com.evderia.thinkdirtyapp.api
+
+import java.net.URLEncoder
 
 interface TDUrlPath {
     companion object {
@@ -23,6 +30,12 @@
          * same resource is the USERS collection.
          */
         const val USER = V1 + "users/{user_id}"
+
+        /**
+         * Returns USER filled in for one user.
+         */
+        fun userPath(userId: String): String = fillPath(USER, "user_id" to userId)
+
         const val SESSION = V1 + "sessions"
         const val STATS = V1 + "stats"
         const val EMAIL_VERIFICATION = V4 + "email_verifications"
@@ -53,6 +66,18 @@
         const val V4_PRODUCTS = V4 + "products"
         const val V4_PRODUCT = V4 + "products/{product_id}"
         const val V4_UPC = V4 + "upcs/{barcode}"
+
+        /**
+         * Returns V4_PRODUCT filled in for one product.
+         */
+        fun v4ProductPath(productId: String): String =
+            fillPath(V4_PRODUCT, "product_id" to productId)
+
+        /**
+         * Returns V4_UPC filled in for one barcode.
+         */
+        fun v4UpcPath(barcode: String): String = fillPath(V4_UPC, "barcode" to barcode)
+
         const val INGREDIENT_ALIASES = V4 + "ingredient_aliases"
         const val USER_STATS = V4 + "user_stats"
         const val PRODUCT_FILTERS = V4 + "product_filters"
@@ -92,6 +117,17 @@
         const val BRANDS = V4 + "brands/{id}"
         const val PRODUCT_SEARCH = V4 + "products/search"
 
+        /**
+         * Returns V4_UNLIKE filled in for the like of one product.
+         */
+        fun v4UnlikePath(productId: String): String =
+            fillPath(V4_UNLIKE, "product_id" to productId)
+
+        /**
+         * Returns BRANDS filled in for one brand, whose placeholder is named just id.
+         */
+        fun brandPath(brandId: String): String = fillPath(BRANDS, "id" to brandId)
+
         const val REVIEWS = V2 + "reviews"
         const val REVIEW_BY_ME = V2 + "reviews/by_me"
         const val REVIEW_BY_USER_BY_PRODUCT = V2 + "products/{product_id}/review"
@@ -110,6 +146,12 @@
         const val LISTS = "v1/lists"
         const val LIST = "v1/lists/{list_id}"
         const val V4_LIST = "v4/lists/{list_id}"
+
+        /**
+         * Returns V4_LIST filled in for one list.
+         */
+        fun v4ListPath(listId: String): String = fillPath(V4_LIST, "list_id" to listId)
+
         private const val LIST_PRODUCTS = V1 + "list_products"
         /**
          * This path sits under list_products but still names its placeholder {list_id}, so the
@@ -132,5 +174,43 @@
          */
         const val V2_LIST_PRODUCTS= "v2/list_products/{list_product_id}/list_product_expiries"
         const val V2_LIST_PRODUCTS_ID= "v2/list_products/{list_product_id}/list_product_expiries/{expiry_id}"
+
+        /**
+         * Returns V2_LIST_PRODUCTS filled in, the path of all expiries of one list product.
+         */
+        fun listProductExpiriesPath(listProductId: String): String =
+            fillPath(V2_LIST_PRODUCTS, "list_product_id" to listProductId)
+
+        /**
+         * Returns V2_LIST_PRODUCTS_ID filled in, the path of a single expiry of one list product.
+         */
+        fun listProductExpiryPath(listProductId: String, expiryId: String): String =
+            fillPath(V2_LIST_PRODUCTS_ID, "list_product_id" to listProductId, "expiry_id" to expiryId)
+
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Returns the route with each placeholder replaced by the value given under its name,
+         * percent-encoded so that it stays a single segment. The names must be exactly those in the
+         * route, and no value may be empty, since that would drop the segment and address the
+         * collection instead; otherwise an IllegalArgumentException is thrown.
+         */
+        fun fillPath(route: String, vararg values: Pair<String, String>): String {
+            val byName = values.toMap()
+            val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+            require(names == byName.keys) {
+                "Route $route needs values for $names but got ${byName.keys}"
+            }
+            return PLACEHOLDER.replace(route) { match ->
+                val name = match.groupValues[1]
+                val value = byName.getValue(name)
+                require(value.isNotEmpty()) { "Route $route got an empty value for $name" }
+                encodeSegment(value)
+            }
+        }
+
+        // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
